The notification screen only shows the messages that were stored at the moment it was created. If the background service keeps another message while the user is reading one in the details screen, or while the app is in the background, the user returns to an old list and has to leave and reopen the screen to see it.

The screen should show the currently stored messages each time the user comes back to it. A user who has scrolled down should keep their place, and a user at the top should see new messages that arrive at the top. Live updates while the screen stays in front are not needed.

Today onCreate assigns messages from BackgroundNotificationService.readList(this), and the comment on messages states the consequence itself: it is a snapshot, and anything the service keeps later appears only when the screen is created again. The header comment says the inner adapter uses that same list for its count and rows, so a stale messages list means a stale screen. Nothing here is wrong at the first opening. The gap is that an activity usually outlives its first opening.

The common path into the gap is a row tap. According to the header comment it hands the text to NotificationDetails, and while that screen is in front this activity is normally stopped, not destroyed. Coming back runs onStart and onResume but not onCreate. The same happens when the user leaves the app for a while and returns. The service's own PendingIntent opens this class, and so does the dashboard, so a user who arrives by either route may see a fresh instance while an older one in the back stack still holds the old list.

Take a store holding two messages, "A" created at 10:00 and "B" created at 10:05. onCreate loads both. The user opens "B", the service stores "C" at 10:10, and the user goes back. Under the present lines messages still holds A and B, so the list has two rows and "C" is missing. With the read moved to onResume, readList returns A, B and C, messages becomes that three-element list, and the adapter is told about exactly one inserted row.

I choose onResume over onStart because it also covers returns where the activity was only paused, for instance when another activity covered it partly. Reading in both onCreate and onResume would decode the stored list twice on every opening, so I drop the read from onCreate and let messages start as an empty ArrayList. On a normal opening onResume runs before the first layout, so the user does not see an empty list first. The initial value also means messages no longer needs lateinit, and the adapter can be attached before any read has taken place.

The simplest redraw would be notifyDataSetChanged, but that says nothing about which rows are new. If the service puts new messages first, the rows the user was looking at would shift down by the number of arrivals. I do not know from here whether the service prepends or appends, so I prefer a solution that works for both. DiffUtil belongs to the RecyclerView library the screen already uses, and it turns two lists into precise insert and remove notifications. With those, LinearLayoutManager keeps its anchor row in place when something is inserted above it.

That anchoring has an awkward side. If the user is at the very top and a message is inserted at position 0, the layout manager keeps the old first row at the top edge, and the new message sits just above the visible area. The user would come back and still believe that nothing arrived. So I check before the update whether the list can scroll up. If it cannot, I call scrollToPosition(0) after dispatching the changes. If new messages are appended instead, that call leaves the list where it already is.

The scroll rule must not apply to the first fill. After a rotation, the RecyclerView gets its saved scroll state back before onResume, and before the first layout canScrollVertically(-1) returns false. Calling scrollToPosition(0) then would throw the restored position away. Requiring messages to be non-empty before the refresh avoids this, because a new instance starts with an empty list. The only other case with an empty list is a screen that showed no rows, and there is no position to preserve in that case.

Two entries count as the same message when both createdOn and messageXml match. I compare these two fields directly because whether NotificationModel defines its own equality still has to be checked. Since this identity test already covers both texts, areContentsTheSame can simply return true. Two stored messages with identical date and text are interchangeable on screen, so it does not matter which of them the diff pairs up. Order matters inside the refresh: messages must be replaced before the changes are dispatched, because the adapter reads its count from messages.

Clear needs no change. The header comment says it empties the in-memory list and the stored JSON together, so the next onResume should read an empty list and find no difference. A message that arrives while this screen stays in front still waits for the next return, and Clear still wipes it from the store along with the rest. I leave that alone, because the need is about coming back to the screen. The comments that describe a single read in onCreate become false, so I rewrite them.

A test should store A and B, launch the activity, store C, move the activity to the paused state and back to resumed, and expect three rows including C. A second case should scroll a long list down, add a message at the front of the store, resume, and expect the same row still at the top edge. A third should do the same from the top and expect the new message to be visible. Finally, recreating a scrolled activity should keep its position, which guards the condition on the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages the background service stored as rows of date and text, and lets the user
- * clear them or open one. onCreate reads the stored list once into messages, and the inner adapter
- * reads that same list for its count and rows, so the list must be set before the adapter is
- * attached. Clear empties the in-memory list and the stored JSON together, then redraws. A row tap
+ * clear them or open one. Every onResume reads the stored list into messages and tells the inner
+ * adapter which rows changed. The adapter reads messages for its count and rows, so the list must
+ * be replaced before the changes are dispatched. Clear empties the in-memory list and the stored
+ * JSON together, then redraws. A row tap
  * hands that message's text to NotificationDetails.
  */
 package com.elvofen.touchpoint.tpvisitor.activityNotification
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvofen.touchpoint.tpvisitor.R
@@ -32,10 +34,10 @@
 
     lateinit var mInitView: NotificationViewBind
     /**
-     * A snapshot decoded in onCreate; messages the service keeps while this screen is open appear
-     * only when the screen is created again.
+     * A snapshot decoded in onResume, empty until the first one; messages the service keeps while
+     * this screen stays in front appear the next time the user comes back to it.
      */
-    private lateinit var messages: ArrayList<NotificationModel>
+    private var messages = ArrayList<NotificationModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +46,31 @@
         mInitView = NotificationViewBind(view)
         UiUtil.darkenStatusBar(this, R.color.orangeToolbar)
 
-        messages = BackgroundNotificationService.readList(this)
         mInitView.rv_list.layoutManager = LinearLayoutManager(this)
         mInitView.rv_list.adapter = NotificationAdapter()
         mInitView.ivBack.setOnClickListener(this)
         mInitView.tvClear.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredMessages()
+    }
+
+    /** Replaces messages with the stored list and redraws only the rows that differ. */
+    private fun showStoredMessages() {
+        val list = mInitView.rv_list
+        val latest = BackgroundNotificationService.readList(this)
+        val changes = DiffUtil.calculateDiff(MessageDiff(messages, latest))
+        // Rows inserted above the first visible one stay out of sight, so a list at its top has to
+        // be scrolled to them. The first fill is left out to keep a restored scroll position.
+        val stayAtTop = messages.isNotEmpty() && !list.canScrollVertically(-1)
+
+        messages = latest
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (stayAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -67,6 +89,26 @@
         super.onBackPressed()
         // Slides back the opposite way to the animation used when a row opens NotificationDetails.
         overridePendingTransition(R.anim.in_from_left_swap, R.anim.out_to_right_swap)
+    }
+
+    /** Compares the messages on screen with a newer read of the stored list. */
+    private class MessageDiff(
+        private val shown: List<NotificationModel>,
+        private val latest: List<NotificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.createdOn == after.createdOn && before.messageXml == after.messageXml
+        }
+
+        // areItemsTheSame has already compared both texts that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
